The home link tests check the logged-out case only for links that must send the user to login: the banner, course rows, work slots and the works "more" link. Nothing checks that the other links still work for a visitor who is not logged in. Those are the courses' "more" link, the news "more" link and the news rows. A login gate could spread to them and no test would fail. These links should be checked logged out with the same expectations as logged in. A tap that starts no screen at all should also fail with a clear message, not a bare crash.

The logged-in test walks through every tappable part of the home list. The banner and course rows open CourseDetailActivity, a work slot opens WorkDetailActivity, and the works' more link opens WorkEnjoyActivity. The courses' more link goes back to NavigationActivity with showHome "1", the news more link opens InfoListActivity, and a news row opens WebActivity with a title and url. The logged-out test only loops over the banner, a course row, iv_work_one and the works' more link, and expects LoginActivity for each. Its rule comment names exactly those four kinds of link as needing login. That implies the rest are meant to be open to everyone, but nothing pins it down.

This leaves a real gap. If the news more link, a news row or the courses' more link started routing through the login check, the logged-in test would still pass because the user is logged in. The logged-out test would also pass because it never taps those links. The split between public and gated links is the file's own subject, so the missing half of it is the obvious next case.

I want the public links checked twice, once logged in as today and once logged out. Their expected screens and extras should be exactly the same in both states. The cleanest way is to move the four public-link checks out of homeLinksOpenTheirScreens into a private helper, publicLinks, and call it from both tests. The logged-in test keeps the same taps in the same order, because these four lines were already at the end of it. No assertion is dropped or loosened: the showHome "1" check, the InfoListActivity class check, and the title and url check on the news row all move over word for word. The comment explaining why the courses' more link lands on NavigationActivity moves with them.

Another option would be to copy the four checks into a new test. The code itself argues against that. The news assertion carries a long literal string, and two copies would drift the first time the fixture data changes. Folding the public links into the existing homeLinksNeedLogin loop would also be wrong, because that loop asserts LoginActivity for every entry. Public links need their own class and extra checks. So I am adding a third test, homePublicLinksNeedNoLogin, that opens home without calling login and then runs publicLinks.

The click helper has a weakness that the new test makes likely to show up. When a link is gated badly, the tap may start no activity at all, for example by showing a message instead. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). That does not say which link or which screen was expected. I am adding an assertNotNull with a message that names the expected screen's simple name before the class comparison. For a tap on child(3, R.id.tv_more, -1) that starts nothing, the present lines fail with a NullPointerException. The new lines fail with an AssertionError reading "no activity started, expected InfoListActivity". When an activity is started, the behaviour is unchanged, since the class check and the returned intent are the same as before.

Here are two examples of the difference. Logged out, tapping the news row at child(3, R.id.recyclerView, 1) is never exercised today. Under the new test, it must start WebActivity, and its title and url must join to "资讯详情 http://app.example/interfaces/Sundry/zixun?id=2", the same as when logged in. Logged out, tapping child(2, R.id.tv_more, -1) must start NavigationActivity with showHome "1". Today that is only checked for a logged-in user.

On edge cases, the new test relies on home() alone, just as homeLinksNeedLogin does. The setUp method starts the server but does not log in, so both logged-out tests start from the same state. publicLinks uses the list field through child, so it must run after home() has filled it and the adapter reports four sections. Both callers do that. The news row index stays 1 in both states. The fixture probably returns the same news list whether or not a user is logged in, since nothing in the logged-out path passes a phone number. I keep the index and the expected url unchanged rather than inventing data for another row.

Several comments need updating so they stay true. The header comment describes the logged-in and logged-out cases and the click helper. It should mention the third case and that click now fails with a named message when nothing starts. The rule comment on homeLinksNeedLogin lists the gated links. It should also say where the remaining links are covered, so a reader sees the two lists together. The comment inside the logged-in test about the courses' more link moves into publicLinks along with its assertion.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert, and Intent, View and the activity classes are already imported. Nothing outside this test class calls its private helpers, and the two existing test method names stay as they are.

The new test pins down three facts for a logged-out user. The courses' more link returns to NavigationActivity with showHome "1". The news more link opens InfoListActivity. The second news row opens WebActivity with the same title and url as when logged in. Together with the existing loop, every kind of link the logged-in test taps now has a logged-out expectation, either LoginActivity or its real screen. The logged-out test taps course row 0 and iv_work_one rather than the exact items the logged-in test uses.

@@ -2,7 +2,9 @@
  * Checks where each tappable part of the home list leads, once logged in and once logged out. home
  * opens NavigationActivity and waits for the four-section list. child picks a view by section row,
  * view id and optional child index. click taps that view, asserts the class of the next started
- * activity and returns its intent for checks on the extras.
+ * activity and returns its intent for checks on the extras; a tap that starts nothing fails with the
+ * expected screen's name. A third case checks that the links open to everyone (the courses' and news
+ * "more" links and the news rows) reach the same screens with the same extras when logged out.
  */
 package com.lc.babywritingtrain;
 
@@ -44,15 +46,11 @@
         assertEquals("102 pages/course?id=102", course.getStringExtra("id") + " " + course.getStringExtra("url"));
         assertEquals("3", click(child(1, R.id.iv_work_three, -1), WorkDetailActivity.class).getStringExtra("id"));
         click(child(1, R.id.tv_more, -1), WorkEnjoyActivity.class);
-        // The courses' more link goes back to NavigationActivity with showHome "1" rather than
-        // opening a separate screen.
-        assertEquals("1", click(child(2, R.id.tv_more, -1), NavigationActivity.class).getStringExtra("showHome"));
-        click(child(3, R.id.tv_more, -1), InfoListActivity.class);
-        Intent news = click(child(3, R.id.recyclerView, 1), WebActivity.class);
-        assertEquals("资讯详情 http://app.example/interfaces/Sundry/zixun?id=2", news.getStringExtra("title") + " " + news.getStringExtra("url"));
+        publicLinks();
     }
 
     // Rule: logged out, the banner, course rows, work slots and the works "more" link open LoginActivity.
+    // The remaining links are checked logged out in homePublicLinksNeedNoLogin.
     @Test
     public void homeLinksNeedLogin() {
         home();
@@ -61,6 +59,14 @@
         for (View link : new View[]{banner(), child(2, R.id.recyclerView, 0), child(1, R.id.iv_work_one, -1), child(1, R.id.tv_more, -1)}) {
             click(link, LoginActivity.class);
         }
+    }
+
+    // Rule: logged out, the courses' and news "more" links and the news rows still open their own
+    // screens, with the same extras as when logged in.
+    @Test
+    public void homePublicLinksNeedNoLogin() {
+        home();
+        publicLinks();
     }
 
     private void home() {
@@ -82,9 +88,23 @@
         return index < 0 ? view : ((ViewGroup) view).getChildAt(index);
     }
 
+    /**
+     * Taps the links that do not depend on login and checks where they lead; used by both the
+     * logged-in and the logged-out test so the expectations cannot drift apart.
+     */
+    private void publicLinks() {
+        // The courses' more link goes back to NavigationActivity with showHome "1" rather than
+        // opening a separate screen.
+        assertEquals("1", click(child(2, R.id.tv_more, -1), NavigationActivity.class).getStringExtra("showHome"));
+        click(child(3, R.id.tv_more, -1), InfoListActivity.class);
+        Intent news = click(child(3, R.id.recyclerView, 1), WebActivity.class);
+        assertEquals("资讯详情 http://app.example/interfaces/Sundry/zixun?id=2", news.getStringExtra("title") + " " + news.getStringExtra("url"));
+    }
+
     private static Intent click(View view, Class<?> screen) {
         view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
